The question-refresh service is started, fetches the questions, caches them and announces the refresh, but it never stops itself afterwards. Each start leaves the service alive with nothing left to do, both when the fetch succeeds and when it returns nothing. The service should end itself once the request it was started for has been handled. On success that is after the delayed "data_action" broadcast has gone out; on a null or empty result it is right away. Code that calls the public loading and broadcasting methods directly should keep today's behaviour.

Today `onStartCommand` builds a `MyPersonalData`, calls `loaddata` and returns the base class's result. `loaddata` creates a `HomeViewModel`, observes its questions forever and removes the observer on the first answer. A non-empty list is saved under "qusaved" plus the version number, the update time is stored, and `sendbroadcast` posts a runnable that fires the "data_action" intent one second later. Nothing in this path ever calls `stopSelf`. A started service stays started until something stops it, and I know of no caller that does: the splash screen only builds an intent for `MyService` to start it. So after every refresh the service lingers with no work, and an empty or null result leaves it running just the same.

The obvious fix is `stopSelf()` at the end of the runnable, but the plain form is wrong here. Each `onStartCommand` begins its own fetch with its own view model. If the splash screen, or a sticky restart, starts the service a second time while the first fetch is still pending, then a no-argument `stopSelf()` from the first request would tear the service down under the second. `stopSelf(int)` is meant for this case: it stops only when the id given matches the latest start. So the start id has to travel from `onStartCommand` through `loaddata` to the point where the request ends.

That point differs by path. On success the request ends only after the delayed broadcast has been sent. Stopping earlier would destroy the service before its posted runnable calls `sendBroadcast` on it, so the stop belongs inside the runnable, after both sends. On a null or empty list nothing is posted, so the request can end at once in the observer.

`loaddata(MyPersonalData)` and `sendbroadcast()` are public, and other code may call them on a running instance without expecting the service to disappear. I keep both signatures. Each delegates to a new overload that takes a start id, passing a sentinel `KEEP_RUNNING` of -1 that means "do not stop". Start ids handed to `onStartCommand` are positive, so -1 cannot clash with a real one. One small private helper checks the sentinel and calls `stopSelf(startId)`. That keeps the success and failure paths from each repeating the check.

The nested null and size checks collapse into a single condition with an else branch, because the failure path now does something. The comment there currently says a null or empty result leaves the cache and update time alone and sends no broadcast. That stays true, but it has to say that the request is now finished immediately. The comment on the return value of `onStartCommand` stays accurate. I leave the return value alone: with START_STICKY a killed service is restarted with a null intent and a fresh start id, and the new path handles that like any other start, ending once that fetch answers.

Example one: a start with id 1 whose fetch returns five questions. Now the list is saved, the update time is stored, the intent goes out after 1000 ms, and the service keeps running with no work left. Afterwards the same save, store and broadcast happen in the same order, and right after the two sends `stopSelf(1)` ends the service. Example two: a start with id 1 whose fetch returns an empty list. Now nothing is written, no broadcast is sent and the service stays up. Afterwards nothing is written and nothing is sent either, but `stopSelf(1)` is called at once from `onChanged`.

One edge case remains. Two starts overlap, with ids 1 and 2, and the second fetch answers first. Then `stopSelf(2)` stops the service while the first observer is still registered on its own LiveData. When that first answer arrives, it would save through `getApplicationContext()` and perhaps post a broadcast on a destroyed service. The application context probably stays usable there and `stopSelf(1)` would then do nothing harmful, but this ordering should be checked on a device. The reverse order is clean: `stopSelf(1)` does nothing because 2 is the latest id, and the second request stops the service later.

I considered a timeout in case the view model never answers. That would need a second timer and a policy for a late answer, which is more than this request asks. A fetch that never answers still leaves the service running, as it does today. Switching the return value to START_NOT_STICKY would be a separate decision about restarts and is not needed for the service to stop.

A test should start the service the way the splash screen does, supply a non-empty result, idle for the 1000 ms the launch test already waits for the "data_action" broadcast, and then assert that the broadcast carried "refresh" as "yes" and that the service stopped itself. A second case should supply an empty list and assert that no broadcast is sent and the service stops without waiting. A third should call `sendbroadcast()` directly and check that the service is still running afterwards.

@@ -22,6 +22,10 @@
 
 public class MyService extends Service {
 
+    // Start id meaning "do not stop the service afterwards". Real start ids are always positive,
+    // so this is used when the public methods are called directly on a running instance.
+    private static final int KEEP_RUNNING = -1;
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,12 +37,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         MyPersonalData myPersonalData = new MyPersonalData(this);
-        loaddata(myPersonalData);
+        // The service stops itself with this startId once the request is handled, so an
+        // overlapping later start keeps it alive until that one is done too.
+        loaddata(myPersonalData, startId);
         // The base Service's return value is used, which is START_STICKY for current targets.
         return super.onStartCommand(intent, flags, startId);
     }
 
     public void loaddata(MyPersonalData myPersonalData) {
+        loaddata(myPersonalData, KEEP_RUNNING);
+    }
+
+    public void loaddata(MyPersonalData myPersonalData, final int startId) {
         // A view model created here has no lifecycle owner, which is why observeForever is used
         // and the observer must remove itself.
         HomeViewModel homeViewModel = new HomeViewModel();
@@ -49,17 +59,17 @@
                 Log.d("MIK", "New data loaded");
                 homeViewModel.getQuestionsData().removeObserver(this);
 
-                // A null or empty result leaves the previous cache and update time untouched and
-                // sends no broadcast.
-                if (records != null) {
-                    if (records.size() > 0) {
-                        myPersonalData.saveQuModels(getApplicationContext(), records, "qusaved" + myPersonalData.versionNum());
+                // A null or empty result leaves the previous cache and update time untouched,
+                // sends no broadcast and finishes the request right away.
+                if (records != null && records.size() > 0) {
+                    myPersonalData.saveQuModels(getApplicationContext(), records, "qusaved" + myPersonalData.versionNum());
 
-                        //Store datatime as unix time
-                        // Unix seconds are stored as a Long in the app_name preference file.
-                        myPersonalData.storeSharedPref("updatetime", myPersonalData.currentTimeStamp());
-                        sendbroadcast();
-                    }
+                    //Store datatime as unix time
+                    // Unix seconds are stored as a Long in the app_name preference file.
+                    myPersonalData.storeSharedPref("updatetime", myPersonalData.currentTimeStamp());
+                    sendbroadcast(startId);
+                } else {
+                    finishRequest(startId);
                 }
             }
         });
@@ -67,6 +77,18 @@
 
     //----->>> BROADCAST WITH DELAYED
     public void sendbroadcast() {
+        sendbroadcast(KEEP_RUNNING);
+    }
+
+    // Stops the service for this start id, unless the caller asked to keep it running.
+    private void finishRequest(int startId) {
+        if (startId != KEEP_RUNNING) {
+            stopSelf(startId);
+        }
+    }
+
+    // The request counts as finished only after the delayed broadcast has been sent.
+    public void sendbroadcast(final int startId) {
         // onChanged runs on the main thread, so this Handler posts to the main looper. The intent
         // is sent both system-wide and through LocalBroadcastManager, so receivers registered
         // either way get it.
@@ -78,6 +100,7 @@
                 intent.putExtra("refresh", "yes");
                 sendBroadcast(intent);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                finishRequest(startId);
             }
         }, 1000);
     }
